When this binding inflates the equipment row with attachToParent set, it adds the new view to the parent before checking that the required text views exist. If a lookup fails, the caller gets an exception, but the container keeps a row that has no binding and that nothing will ever fill in. Separately, binding a view whose root is not a LinearLayout fails only at the very end, with a bare cast error. A failed bind should leave the parent untouched, and a wrong root should be rejected up front with a message that names what was expected.

Today the three-argument inflate inflates item_details_equipment without attaching it. It then calls parent.addView(root) when attachToParent is true, and only after that passes the root to bind. bind looks up tv_details_equipment and then tv_icon_arrows. On the first miss it breaks out of the labelled block and throws a NullPointerException built from the resource name. The side effect comes before the validation. A bind failure therefore leaves the freshly inflated row inside the caller's container, while the caller gets an exception instead of a binding. Whatever catches that exception cannot reach or remove the stray view through this class, because it never received a reference to it.

The second weakness sits at the end of bind. The cast to LinearLayout happens only after both lookups succeed, as the existing comment admits. If someone hands bind a view from a different layout that happens to share these IDs, both findViewById calls succeed, and the failure surfaces as a ClassCastException whose message is whatever the runtime produces for the cast. Nothing in it mentions this layout.

For the ordering problem, the fix I want is to bind first and attach afterwards. inflate will hold the result of bind(root) in a local and call parent.addView(binding.getRoot()) only when attachToParent is true. Then it returns that same binding. A throw from bind now leaves the parent exactly as it was. I considered wrapping the old sequence in a try block that removes the view again on failure. That adds an undo path for something that simply should not happen in that order, and the parent would still see an add followed by a remove. Reordering is smaller and plainly correct.

For the root check, bind will test rootView instanceof LinearLayout before any lookup and keep the cast result in a local. When the test fails it throws a ClassCastException whose message says the root of item_details_equipment must be a LinearLayout and appends the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException, because any caller that catches the cast failure today must keep catching it. The final return then uses the already-cast local, so the old comment about the late cast becomes false and goes away. The header comment changes too, because it should say that inflating binds before attaching.

Two examples. Suppose the layout lacks tv_icon_arrows and a caller runs inflate(inflater, container, true) on an empty LinearLayout container. Today the container ends with one child and the call throws "Missing required view with ID: " followed by the name ending in id/tv_icon_arrows. After the change the same exception is thrown, and the container still has zero children. Now suppose bind receives a FrameLayout that contains both text views. Today both lookups run, and a ClassCastException with the runtime's generic text is thrown from the constructor call. After the change the ClassCastException is thrown before any lookup, with the message "Root view of item_details_equipment must be a LinearLayout but was android.widget.FrameLayout".

One ordering difference is visible to callers. If a root is both the wrong type and missing a required view, today the NullPointerException about the missing ID wins, because the lookups come first. After the change the ClassCastException wins. I think that is the more useful report, since a view from the wrong layout is the root cause in that case. The inflate paths cannot hit it, because they always inflate this layout, whose root is probably a LinearLayout. The missing-ID messages, their lookup order and the NullPointerException type all stay as they are. So does the single-argument inflate, which still delegates with a null parent and false.

Passing attachToParent as true with a null parent still fails at parent.addView, as it does now. The only difference is that bind runs first. I leave that case alone, because it is a separate argument-validation question.

A test should inflate into a real LinearLayout container from a layout missing one of the IDs, expect the NullPointerException, and assert that the container's child count is unchanged. A second test should pass a FrameLayout holding both views to bind and assert a ClassCastException whose message names LinearLayout and android.widget.FrameLayout. A third should confirm that the normal attach path still leaves exactly one child, and that the returned binding's root is that child.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_details_equipment layout, whose root is a LinearLayout, to two typed TextView
- * fields. Both inflate overloads end in bind, which finds each view by ID in a fixed order and
- * fails on the first one that is missing, reporting its resource name.
+ * fields. Both inflate overloads bind the inflated view before attaching it to any parent, so a
+ * failed bind never leaves a stray row in the caller's container. bind checks the root type
+ * first, then finds each view by ID in a fixed order and fails on the first one that is missing,
+ * reporting its resource name.
  */
 package com.torretro.kaichuncustomer.databinding;
 
@@ -56,14 +58,25 @@
             boolean attachToParent
     ) {
         View root = inflater.inflate(R.layout.item_details_equipment, parent, false);
+        // Bind before attaching: if a required view is missing, bind throws and the parent must
+        // not be left holding a row that the caller never gets a binding for.
+        ItemDetailsEquipmentBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemDetailsEquipmentBinding bind(@NonNull View rootView) {
+        // Check the root first, so a view from the wrong layout is rejected before any lookup and
+        // the error says what was expected instead of surfacing as a bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of item_details_equipment must be a LinearLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         missingId:
         {
@@ -81,10 +94,7 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the root handed to bind is not a LinearLayout,
-            // even after both lookups have succeeded.
-            return new ItemDetailsEquipmentBinding((LinearLayout) rootView, tvDetailsEquipment,
-                    tvIconArrows);
+            return new ItemDetailsEquipmentBinding(root, tvDetailsEquipment, tvIconArrows);
         }
         // Reached only through a break. getResourceName turns the numeric id into a readable name,
         // such as one ending in id/tv_icon_arrows.
